The session hands out its locale only as a raw tag string such as fr_FR or en_US. Code that needs just the language, just the country, or a standard Java locale for formatting has to split that string itself, and nothing says what it should get when no tag is set or the tag has no country part. I'd like the session to offer the language part, the country part and a ready-made Java locale built from the same tag. Missing or partial tags should behave predictably. Existing implementations must keep compiling unchanged.

Today the session interface exposes the locale through getLocaleTag and setLocaleTag, and the comment above them says the tag looks like fr_FR for FR and en_US for everything else. Callers pass that string along as an opaque key: the rounding code hands it to the number manager, string comparison in notions hands it to the string manager, and print profiles use it to pick a thermal paper size. As long as the string goes straight to a manager that is fine. Anything that wants only "fr" or only "FR", or that wants to use the standard formatting classes, has to split the tag itself, and the interface gives no guidance on how.

The underlying gap is that the tag format is documented but the session offers no way to read it apart. Every caller that needs the pieces would repeat the same indexOf on the underscore, and each would choose its own answer for a null tag or a tag like "de" that was set through setLocaleTag without a country. I want one place that decides those cases.

I can't add plain abstract methods to ISession, because it is implemented elsewhere in the program and every implementation would stop compiling. Default methods built only on getLocaleTag avoid that: they need no state beyond what the interface already exposes, and implementations pick them up for free. This relies on the project compiling at a language level that allows default methods, which is probably already the case but still needs checking. I also considered Locale.forLanguageTag, but it expects the hyphenated BCP 47 form, and the session's tags use an underscore, so it would not parse "fr_FR" into a usable locale. Splitting on the underscore and calling the two-argument Locale constructor matches the documented form exactly.

I will offer three accessors. getLanguageCode returns everything before the first underscore, or the whole tag if there is no underscore. getCountryCode returns everything after the first underscore, or an empty string if there is none. That is the same convention Locale uses for a missing country. getJavaLocale combines them, and falls back to Locale.getDefault() when no tag is set, so callers doing formatting always get a non-null locale. The two string accessors return null for a null tag, because inventing a language there would hide a session that was never set up.

Worked through with values: for the tag "fr_FR", nothing today gives the pieces. With the change, getLanguageCode gives "fr", getCountryCode gives "FR" and getJavaLocale gives the fr_FR locale. For "en_US" they give "en", "US" and en_US. For a tag "de" set by hand, the results are "de", "" and a locale with language de and no country. For a null tag they are null, null and the platform default locale.

There are edge cases I accept rather than guard against. A tag with more than one underscore, such as "fr_FR_x", yields the country "FR_x", because only the first underscore splits. A tag like "fr_" yields an empty country, and "_FR" yields an empty language. None of these come out of Localization.getLocaleTag as documented, so I keep the split simple and let the comments state the rule.

Beyond the new methods, the java.util.Locale import is needed, and two comments must stay true. The class header lists what the session carries, so it should mention that the locale tag can be read as language, country or a Java locale. The comment on getLocaleTag should say that these accessors derive from it. getLocaleTag and setLocaleTag keep their signatures, so every existing caller compiles and behaves as before.

A test should use a minimal session whose getLocaleTag returns fixed values and check the cases above. It should cover "fr_FR" and "en_US" splitting correctly, "de" giving an empty country, a null tag giving null codes and the default locale, and getJavaLocale on "fr_FR" equalling new Locale("fr", "FR").

@@ -4,7 +4,8 @@
  * as numbers, dates, settings, mail, maps, printing and notifications. It also exposes the file,
  * file name or folder to open, settings pages grouped by type, a time stamp, the main tint and a
  * factory for SQL databases. ForSession calls methods on the date and setting managers without
- * null checks, so those accessors must not return null.
+ * null checks, so those accessors must not return null. The locale tag can also be read split into
+ * its language and country codes, or as a java.util.Locale for the standard formatting classes.
  */
 package net.privoria.genuine;
 
@@ -26,6 +27,8 @@
 import net.privoria.genuine.universalid.IUniversalIdManager;
 import net.privoria.genuine.user.IUser;
 
+import java.util.Locale;
+
 public interface ISession
 {
 	IUser getUser();
@@ -38,10 +41,51 @@
 
     /**
      * Localization.getLocaleTag produces tags of this form: fr_FR for FR and en_US for everything
-     * else.
+     * else. getLanguageCode, getCountryCode and getJavaLocale are derived from this tag.
      */
     String getLocaleTag();
     void setLocaleTag(String localeTag);
+
+    /**
+     * Language part of the locale tag, such as fr for fr_FR. Returns the whole tag when it has no
+     * underscore, and null when no tag is set.
+     */
+    default String getLanguageCode()
+    {
+        String localeTag = getLocaleTag();
+        if (localeTag == null) {
+            return null;
+        }
+        int separator = localeTag.indexOf('_');
+        return separator < 0 ? localeTag : localeTag.substring(0, separator);
+    }
+
+    /**
+     * Country part of the locale tag, such as FR for fr_FR: everything after the first underscore,
+     * or an empty string when the tag has no underscore. Returns null when no tag is set.
+     */
+    default String getCountryCode()
+    {
+        String localeTag = getLocaleTag();
+        if (localeTag == null) {
+            return null;
+        }
+        int separator = localeTag.indexOf('_');
+        return separator < 0 ? "" : localeTag.substring(separator + 1);
+    }
+
+    /**
+     * The locale tag as a java.util.Locale built from its language and country codes. Falls back
+     * to Locale.getDefault() when no tag is set.
+     */
+    default Locale getJavaLocale()
+    {
+        String language = getLanguageCode();
+        if (language == null) {
+            return Locale.getDefault();
+        }
+        return new Locale(language, getCountryCode());
+    }
 
     INumberManager getNumberManager();
     IStringManager getStringManager();
